The device model hands the vehicle type back only as the raw string from the server. Its documentation lists the six known values (car, bus, motor, taxi, truck, other), but nothing in the model enforces or interprets them. Any screen that wants to choose an icon or label has to compare strings itself, and must cope with case, stray spaces, a missing value or a value it has never seen. I would like the device to offer its vehicle type as a fixed set of known kinds, with a safe fallback, while the raw string stays available exactly as it is today.

Right now `DeviceInfoResponse` is a plain data holder that Gson fills from the server's device list. `deviceType` is a `String`, and `getDeviceType()` returns it untouched. The Javadoc on that getter names the vocabulary: car, bus, motor, taxi, truck or other. That vocabulary lives only in a comment. The type system knows nothing about it.

That is the gap. The set of vehicle kinds is closed and small, but every consumer has to treat the value as free text. A caller that wants to branch on it writes something like `"taxi".equals(device.getDeviceType())`. That silently fails for "Taxi", for "taxi " with a trailing space, and for null. Nobody has to have written such code yet for this to be a weakness. The model simply gives no better option, and the right place to interpret the server's vocabulary is the class that models the server's payload.

What I want is a nested enum, `VehicleType`, with one constant per documented value. Each constant keeps the exact server spelling, so the mapping is explicit and never depends on `name()` matching the wire value. A static `fromValue(String)` does the lookup, and a new instance method `getVehicleType()` on the device calls it on `deviceType`. I nest the enum rather than putting it in its own file because it only means something next to this payload, and the task is limited to this class.

I considered changing the field itself to an enum so that Gson would map it directly. I reject that. Gson's default enum handling matches on constant names, or on `@SerializedName`, and turns unknown values into null. That would make "TRUCK" versus "truck" matter and would lose the raw string. It would also change what `getDeviceType()` returns, so the type has to stay. Keeping the field and getter exactly as they are, and deriving the typed value on demand, leaves every current caller and the stored JSON shape untouched.

Gson reads and writes fields, not getters, so a new method adds nothing to what is parsed. `MainActivity` and `GetActiveCodeFragment` both build `List<DeviceInfoResponse>` through `gson.fromJson`, and they keep getting the same objects. The enum is a static nested type with no instance state in the outer class, so it does not affect deserialization either.

For the lookup I normalise the input with `trim()` and `toLowerCase(Locale.ROOT)` and then compare it against each constant's stored value. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would lower-case an uppercase "I" to a dotless ı, and a value such as "TAXI" would then fail to match "taxi". Using `Locale.ROOT` needs `import java.util.Locale`, which the file does not have yet, so that import is part of the change.

The fallback is the main design decision. The documented vocabulary already includes "other", so OTHER is the natural answer for anything unrecognised. `fromValue` returns OTHER for null, for an empty or blank string, and for any word outside the list. The result is never null, so a caller can switch on `getVehicleType()` without a null check. The cost is that "the server said other" and "the server said something new" look the same through the typed accessor. A caller that needs to tell them apart still has `getDeviceType()`, and I say so in the Javadoc.

Some examples with concrete values. If the server sends `"deviceType": "car"`, `getDeviceType()` returns "car" today and still does, and `getVehicleType()` returns CAR. If it sends "Taxi " with a capital and a trailing space, `getDeviceType()` still returns "Taxi ", while `getVehicleType()` trims it to "Taxi", lower-cases it to "taxi" and returns TAXI. If the field is absent, `deviceType` stays null: `getDeviceType()` returns null as before and `getVehicleType()` returns OTHER. If the server starts sending "tractor", `getVehicleType()` returns OTHER and `getDeviceType()` still returns "tractor".

Each constant also gets `getValue()` returning its server spelling. That lets a screen go the other way, for instance when it prepares a device for the add call and needs the string the server expects. The value is stored in a `private final` field set by the enum constructor, which is the usual pattern and needs nothing beyond the language itself.

The comment on `getDeviceType()` needs a small correction. It should make clear that it returns the value as the server sends it, and it should point to the typed accessor. The rest of the documentation stays correct. The class-level comment about userDevices and userAddDevice still describes the class accurately, so I leave it alone.

Nothing else in the class changes. The other fields and getters are untouched, there are no new constructors, and the enum's constant order follows the order in the existing comment. `LiveMapTest` only reads `getId()`, which is unaffected.

A unit test should pin down four things. First, each of the six documented strings maps to its own constant, and `getValue()` returns that same string again. Second, lookup ignores case and surrounding whitespace, using at least "TRUCK" and " bus ". Third, null, "" and an unknown word all give OTHER, never null. Fourth, a device parsed with Gson from JSON containing "deviceType":"motor" reports "motor" from `getDeviceType()` and MOTOR from `getVehicleType()`, which proves the raw getter is unchanged and the typed one agrees with it. A test under a Turkish default locale with an input containing an uppercase I would also be worth adding, so that nobody later swaps `Locale.ROOT` for the default locale.

@@ -1,4 +1,6 @@
 package com.project.gtctracker.model;
+
+import java.util.Locale;
 
 /**
  * A device as the server lists it (userDevices, userAddDevice).
@@ -55,13 +57,23 @@
     }
 
     /**
-     * The vehicle type: car, bus, motor, taxi, truck or other.
+     * The vehicle type as the server sends it: car, bus, motor, taxi,
+     * truck or other. See {@link #getVehicleType()} for a typed value.
      */
     public String getDeviceType() {
         return deviceType;
     }
 
     /**
+     * The vehicle type as a {@link VehicleType}. Never null: a missing or
+     * unknown type gives {@link VehicleType#OTHER}; use
+     * {@link #getDeviceType()} to see the raw value.
+     */
+    public VehicleType getVehicleType() {
+        return VehicleType.fromValue(deviceType);
+    }
+
+    /**
      * The device IMEI.
      */
     public String getDeviceImei() {
@@ -165,4 +177,46 @@
     public LastLocation getLastLocation() {
         return lastLocation;
     }
+
+    /**
+     * The kinds of vehicle the server reports in deviceType.
+     */
+    public enum VehicleType {
+        CAR("car"),
+        BUS("bus"),
+        MOTOR("motor"),
+        TAXI("taxi"),
+        TRUCK("truck"),
+        OTHER("other");
+
+        private final String value;
+
+        VehicleType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value the server uses for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The type for a server value, ignoring case and surrounding
+         * spaces. Null, empty and unknown values give OTHER.
+         */
+        public static VehicleType fromValue(String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (VehicleType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
